Rows in the interaction-notice list tell their listener when the action button is tapped, but a tap on the avatar or the name goes straight to a web view. The screen that owns the list never learns of it and cannot show the user its own way. Let the existing listener hear about avatar and name taps, with the row position and the user's link, and let it take the tap over so the web view stays closed. Listeners that only care about the button must keep compiling and behaving as today, and click logging must not change.

The row has two kinds of tap, and they are treated unequally. The button path notifies the listener before launching, as its own comment says. The avatar and name handlers only log with the "information" tag and then call QJLauncher.launchWebView with the bundle. Nothing between those two steps lets the owner of the row react, so a screen that wants to show a profile natively, or mark a row as seen, has no hook for it.

The cause is partly in the interface and partly in the binding. ItemListener has a single method, onBtnClick, so there is nothing to call for a user tap. Also, bindUserClick receives only the notice, so the row position known in onBindViewHolder is lost before the lambdas are created. Both gaps have to close, since a callback without a position would be of little use to a list.

I extend ItemListener with a default method, onUserClick, taking the position and the userUrl and returning a boolean. False is the default and means the row carries on and opens the web view; true means the listener has dealt with the tap. A default method matters here because the interface has exactly one abstract method today. Callers may well pass a lambda, and a second abstract method would break every one of them. The file already uses lambdas, so the build accepts Java 8 source; that default methods are handled for older Android versions too is probably so, but worth a check in the build setup.

The alternative is a second listener type with its own setter. That would leave the button listener untouched, but it gives the owner two objects to wire for one row. InteractCard already forwards an ItemListener through setOnBtnClickListener to setListener, so a richer ItemListener reaches the row along that route with no further work. A void callback is simpler still, but it would only allow observing: the web view would open on top of whatever the listener showed.

bindUserClick is public and final, so subclasses or other classes may call it with just the notice. I keep that form and let it delegate to a new overload that also takes the position. Without a position I have nothing honest to report, so the short form passes NO_POSITION, and the listener is not asked in that case. A tap bound that way logs and opens the web view, which is what it does now. onBindViewHolder switches to the longer form.

onAvatarClick and onNameClick have the same two statements today, down to the log tag. Adding the same check to both would mean two copies of a rule that must never differ, so I fold them into one private onUserClick that both views use. Since they are private, no caller can depend on the old names. The listener is not told which of the two views was tapped, because the log does not distinguish them either and both lead to the same place.

Order is the point most easily got wrong. The log call stays first, so a tap that the listener takes over still counts as an "information" click. Only then is the listener asked, and only after a false answer does the web view open. This matches the button path in logging first and notifying before the launch.

Take a notice with a non-empty userUrl bound at position 3, with a listener that implements only onBtnClick. Under the present lines, tapping the name logs "information" and opens the web view. Under the new lines the same tap logs, calls the inherited onUserClick, gets false and opens the web view, so the visible result is identical. If the listener overrides onUserClick and returns true, today it has no such method to override and the web view opens regardless; afterwards it receives 3 and the userUrl, and launchWebView is not called.

A notice with an empty userUrl needs no new rule. The check at the top of the binding method still runs before any click is wired, and its comment says both listeners are cleared. So the callback never fires with an empty link, and the interface comment can promise that. With no listener set, the null test short-circuits and the web view opens as before.

The position is the one captured at bind time, just as the interface comment already states for the button. If rows are inserted above without a rebind, it can be stale; that limitation is shared with onBtnClick, and I prefer consistency over solving it for one method only. The listener field, by contrast, is read when the tap happens, so a listener set after binding is still honoured. One corner remains: someone who binds with position -1 gets the same treatment as the short form, which seems right because that value names no row.

The comments need to follow. The class description says avatar and name open userUrl in a web view without qualification, which stops being true once a listener can take the tap. The interface description should say that the button callback only informs while the user callback can also claim the tap, because that asymmetry would otherwise surprise an implementer.

Tests should pin down four cases for both the avatar and the name: no listener, a listener leaving the default in place, one returning false explicitly, and one returning true. The first three open the web view once and the last never does, while all four log once. One further case should bind through the one-argument form with a listener that would return true, and check that it is not asked and the web view still opens. A lambda passed to setListener is also worth having in the test source, since it proves at compile time that the interface still has a single abstract method.

@@ -2,8 +2,9 @@
  * Binds one interaction-notice row (avatar, name, info, content, date, action button and an
  * embedded card container) from a MessageInteractData.InteractNotice. A constructor looks up the
  * child views once through initView. onBindViewHolder then fills them on each bind and wires the
- * clicks. Avatar and name open the notice's userUrl in a web view, and the button opens its own
- * url after telling an optional ItemListener the row position. Each click logs through
+ * clicks. Avatar and name open the notice's userUrl in a web view unless an optional ItemListener
+ * takes the tap over, and the button opens its own url after telling that listener the row
+ * position. Each click logs through
  * MessageLogManager first. Binding passes context to the version lookup and reads strings and
  * resources from it, so the two-argument constructor is the one that supplies it.
  */
@@ -32,6 +33,9 @@
 import com.lorbefen.android.utils.ViewUtil;
 
 public class BaseExtraCard {
+    // Stands for an unknown row when the user clicks are bound without a position.
+    private static final int NO_POSITION = -1;
+
     public ImageView avatar;
     public TextView name;
     public TextView info;
@@ -82,7 +86,7 @@
      */
     @CallSuper
     public void onBindViewHolder(MessageInteractData.InteractNotice interactNotice, int position) {
-        bindUserClick(interactNotice);
+        bindUserClick(interactNotice, position);
         ImageBinder.bind(avatar, interactNotice.avatar, ImageBinder.SMALL, R.drawable.default_avatar_gray);
         name.setText(interactNotice.name);
         // With empty content, the info text moves into the content line and the info label is
@@ -139,7 +143,19 @@
         }
     }
 
+    /**
+     * Binds the avatar and name clicks without a row position. The listener is not asked about
+     * these taps, so they always open the userUrl in a web view.
+     */
     public final void bindUserClick(MessageInteractData.InteractNotice interactNotice) {
+        bindUserClick(interactNotice, NO_POSITION);
+    }
+
+    /**
+     * Binds the avatar and name clicks for the row at position. The listener is asked first on
+     * each tap and may keep the web view from opening, see {@link ItemListener#onUserClick}.
+     */
+    public final void bindUserClick(MessageInteractData.InteractNotice interactNotice, int position) {
         // Without a userUrl, both listeners are cleared so a reused row does not keep another
         // notice's link.
         if (FP.empty(interactNotice.userUrl)) {
@@ -152,21 +168,26 @@
         bundle.putString("web_url", interactNotice.userUrl);
         bundle.putBoolean("web_host", false);
         ViewUtil.onClick(avatar,
-                arg -> onAvatarClick(interactNotice, bundle, arg));
+                arg -> onUserClick(interactNotice, bundle, position, arg));
         ViewUtil.onClick(name,
-                arg -> onNameClick(interactNotice, bundle, arg));
-    }
-
-    private void onAvatarClick(MessageInteractData.InteractNotice interactNotice, Bundle bundle, Object arg) {
-        // Reads targetCard.id, so targetCard must be non-null. The log tag "information" marks
-        // user-profile taps.
+                arg -> onUserClick(interactNotice, bundle, position, arg));
+    }
+
+    private void onUserClick(MessageInteractData.InteractNotice interactNotice, Bundle bundle, int position, Object arg) {
+        // Shared by avatar and name. Reads targetCard.id, so targetCard must be non-null. The log
+        // tag "information" marks user-profile taps.
         MessageLogManager.interactClick(InteractTypeHelper.interactToLogStr(interactNotice.type), interactNotice.id, interactNotice.targetCard.id, "information");
+        // Asked after logging, so a tap the listener takes over is still counted.
+        if (isUserClickHandled(interactNotice, position)) {
+            return;
+        }
         QJLauncher.launchWebView(context, bundle);
     }
 
-    private void onNameClick(MessageInteractData.InteractNotice interactNotice, Bundle bundle, Object arg) {
-        MessageLogManager.interactClick(InteractTypeHelper.interactToLogStr(interactNotice.type), interactNotice.id, interactNotice.targetCard.id, "information");
-        QJLauncher.launchWebView(context, bundle);
+    private boolean isUserClickHandled(MessageInteractData.InteractNotice interactNotice, int position) {
+        return listener != null
+                && position != NO_POSITION
+                && listener.onUserClick(position, interactNotice.userUrl);
     }
 
     private void onButtonClick(MessageInteractData.InteractNotice interactNotice, MessageInteractData.InteractButton interactButton, int position, Object arg) {
@@ -186,9 +207,23 @@
     }
 
     /**
-     * Receives the position captured at bind time, not one looked up at tap time.
+     * Receives the position captured at bind time, not one looked up at tap time. The button
+     * callback only informs, while the user callback can also take the tap over.
      */
     public interface ItemListener {
         void onBtnClick(int position);
+
+        /**
+         * Called when the avatar or the name is tapped, before the web view opens. Never called
+         * for a notice without a userUrl.
+         *
+         * @param position row position captured at bind time
+         * @param userUrl  link of the tapped user
+         * @return true if the listener handled the tap and the web view must stay closed, false
+         * to open userUrl in the web view
+         */
+        default boolean onUserClick(int position, String userUrl) {
+            return false;
+        }
     }
 }
